method8 writes out fifteen values by hand, each with its own local and print call, although every value is simply 100000 more than the one before. A mistyped digit would be hard to spot in that run. Make method8 state the progression once and print exactly the same fifteen lines in the same order. Keep the file's opening description accurate for all eight methods.

Today method8 declares a8 through o8, fifteen int locals, and passes each to System.out.println right after assigning it. None of them is read again, so the names carry no information. What the method really expresses is a start of 111189, a step of 100000 and an end of 1511189, but a reader has to compare fifteen literals to find that out. The comment above o8 already gives the rule for the last value, 15 * 100000 + 11189, while the code never uses it.

A counting loop over the value itself says this directly. I start at 111189, add 100000 each time, and continue while the value is at most 1511189. I considered looping over positions 1 to 15 and computing each value, but that puts arithmetic in the body for no gain, since the position is not printed. Having method8 call one of the other methods would be shorter still, but the opening description says that no method calls another method of the class. I would rather keep that independence than trade it for a few lines. I limit the code change to method8, and method1 to method7 keep their explicit locals.

The bound is where this could go wrong. With a strict less-than the loop would stop after 1411189 and lose the fifteenth line, so the comparison has to be inclusive, and I keep the worked sum for the last value in a comment beside it. Following the values through, the present code prints 111189 from a8 and 211189 from b8; the loop prints 111189 on its first pass and 211189 on its second. At the other end, o8 prints 1511189 today, and the loop prints 1511189 on its fifteenth pass. The variable then becomes 1611189, fails the test and is never printed. That value is still nowhere near the int maximum, so the extra step cannot overflow.

The opening description also has to change, because it says that all eight methods declare fifteen local int values and print each one right after assigning it. That stops being true for method8. I reword it so that the shared behaviour, fifteen ascending values with one per line, covers every method, and the way the values are produced is described separately for method1 to method7 and for method8. The statements that follow, about independence and about each value being its position times 100000 plus 11189, still hold.

For a caller nothing differs: method8 stays public, takes nothing, returns nothing, and goes through println(int) fifteen times as before. A test should redirect System.out, call method8, and compare the captured lines with the full expected list. Checking the count as well as the first and last line would catch an off-by-one bound, and the full comparison also catches a wrong step.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. Eight public
- * no-argument methods each declare fifteen local int values and print each one on its own line
- * right after assigning it, so one call writes fifteen lines in statement order. No method reads a
+ * no-argument methods each print fifteen int values in ascending order, one per line. method1 to
+ * method7 assign every value to its own local before printing it, while method8 produces the same
+ * values by counting up in a loop that adds 100000 each time. No method reads a
  * field, takes a parameter, returns a value or calls another method of the class, so the methods
  * share no state and can run in any order, any number of times, with the same output. Every value
  * is its position (1 to 15) times 100000 plus 11189, and the largest, 1511189, is far below the
@@ -286,36 +287,9 @@
      * alone cannot show which method produced it.
      */
     public void method8() {
-        int a8 = 111189;
-        System.out.println(a8);
-        int b8 = 211189;
-        System.out.println(b8);
-        int c8 = 311189;
-        System.out.println(c8);
-        int d8 = 411189;
-        System.out.println(d8);
-        int e8 = 511189;
-        System.out.println(e8);
-        int f8 = 611189;
-        System.out.println(f8);
-        int g8 = 711189;
-        System.out.println(g8);
-        int h8 = 811189;
-        System.out.println(h8);
-        int i8 = 911189;
-        System.out.println(i8);
-        int j8 = 1011189;
-        System.out.println(j8);
-        int k8 = 1111189;
-        System.out.println(k8);
-        int l8 = 1211189;
-        System.out.println(l8);
-        int m8 = 1311189;
-        System.out.println(m8);
-        int n8 = 1411189;
-        System.out.println(n8);
-        // This is the last and largest value, 15 * 100000 + 11189 = 1511189.
-        int o8 = 1511189;
-        System.out.println(o8);
+        // The last and largest value is 15 * 100000 + 11189 = 1511189, so the bound is inclusive.
+        for (int value = 111189; value <= 1511189; value += 100000) {
+            System.out.println(value);
+        }
     }
 }
